The main loop of the bank routine has grown into one very long method, and its quest-stage checks read varp 107 again before every stage block. If a stage advances in the middle of a pass, for example after a dialogue or a gate interaction, the same pass goes straight on into the next stage's walking and interactions without a fresh start. The walk-then-act pattern is also repeated for the door, the gate and the altar. Each pass should act on exactly one stage, and each part of the routine should be readable and changeable on its own.

Today `runLoop` does everything inline. It first uses the run energy item, eats if health is under 70 percent and toggles run. It then has two stage 0 blocks, restocking at the nearest bank and looking for the starting NPC. Stages 1 to 4 follow, each wrapped in its own `if (AutomationUtils.getVarpValue(107) == n)`. Every stage block evaluates the varp freshly, so nothing ties one pass to one stage.

That is the real defect. Several stage blocks end with an interaction that can move the quest forward: talking to the NPC in stage 0, opening the door and talking in stage 1, opening the gate in stage 2. Suppose the varp reads 2 when the stage 2 block starts, the player is within 2 tiles of `gatePoint` and no NPC is near. The code interacts with the gate and sleeps 2 ticks. If the varp has become 3 by then, the stage 3 check right below also passes. It resets `useCount`, sets the status and issues `Movement.walkTo(altarPoint)` in that same pass, on the back of a state change the routine has not looked at since. The same can happen from stage 0 into stage 1, where a talk that advances the varp is followed at once by the walk to `doorPoint`.

I want each pass to read the stage once, keep it in a local, and let only the matching block run. The stage 0 blocks test `< 1` and the others test `== 1` through `== 4`. With a single read those ranges cannot overlap, so separate `if`s on the local are already mutually exclusive. I don't need an else-if chain, and the block layout and comments can stay where they are. With the new lines, the stage 2 example interacts with the gate and then goes on to the trailing `DialogHelper.chooseDialogOption(new String[0])`. The altar walk starts on the next call of `runLoop`, after a fresh read of 3.

The second weakness is size and repetition. Stages 1, 2, 3 and 4 all repeat the same two steps. They check whether the distance to a point is greater than a range, and if so set a status, walk there and sleep a tick. Then they check again whether the distance is now within the range before acting. I am folding that into a helper, `walkWithin(target, range, status)`, that walks when `isWithin` is false and returns `isWithin` afterwards. `!(distance <= range)` is exactly `distance > range`, so the bounds of 6 for the door, 2 for the gate and 3 for the altar behave as before. The re-check after walking is also kept, so a block still acts in the same pass once the player is close enough.

Stages 2 and 4 add one more step before walking to the gate. If item 552 is in the inventory, they interact with it using `strings[17]` or `strings[28]` and sleep a tick. I am putting this in `walkToGate(itemAction, status)`, which takes both strings so each stage keeps its own action and status text. The order stays the same: out of range, use item 552 if carried, set status, walk, re-check. The only difference is that `walkWithin` measures the distance once more after the item use. The player can still be moving from an earlier walk during that tick, so it need not give the same answer.

Stage 0 is the largest piece. The restock logic moves into `restockAtNearestBank`. It walks to `BankLocation.getNearest()` when outside its area, opens the bank, deposits inventory and equipment, and either queues missing supplies or withdraws them. The awkward part is the early `return`. When `bankContainsAll` fails, the old code calls `addBankRequirements`, prints `strings[6]`, sets `ready = true` and returns from `runLoop`, which also skips the trailing dialogue call. The helper therefore returns true in exactly that case, and `runLoop` returns when it does. Every other path, including no bank, not inside the area, bank failing to open and a successful withdrawal, returns false so the pass continues as before.

After a successful withdrawal, the old code re-evaluated `hasRequiredItems()` in the second stage 0 block and could go looking for the NPC in the same pass. I keep that. Inside `stage < 1`, the restock runs only when items are missing, and then `hasRequiredItems()` is tested again before calling `approachStartingNpc`. This is the one place where two steps run in one pass on purpose. It is a change of inventory, not of stage, so it does not conflict with the new rule.

`approachStartingNpc` carries the stage 0 NPC search unchanged. It looks for the NPC by `strings[7]`. If the NPC is not found and the player is more than 3 tiles from `bankPoint`, and `AccBuilderSotf.enabled` is false, it closes interfaces once per `walkAttempts` and walks to `bankPoint`. When the NPC is there, it talks with `DialogHelper.talkToNpcWithWalk`. I leave the unused `tutorialGuideArea` local in place. Removing it is not what this change is about, and the `WorldArea` import stays with it.

The upkeep steps at the top of the `!ready` branch go into `maintainPlayer` verbatim: the run energy item below 70, eating item 379 below 70.0 percent health, and toggling run when it is off and energy is above 0. They run before the stage is read, so the order against the stage work is the same as now.

I considered moving stages 1 to 4 into their own methods as well. Once the walking is shared, though, each of them is only a few lines of stage-specific interaction, and the stage 4 reporting block with `Session.counter` and `useCount` reads more clearly where it is. Pulling them out would move many lines without removing any duplication. A switch on the stage is also possible. It would reorder the code for no gain over plain `if`s on a local, and the `< 1` test for stage 0 does not fit a switch case.

Some behaviour deliberately stays as it is. The `ready` branch at the top still runs `OfferTrader.processOffers`, clears `ready` when nothing is left, and falls through into the `!ready` work in the same pass. `getCost` still calls `runLoop` and swallows exceptions. Stage 2 still calls `gate.interact` without a null check on the gate, exactly as before. Stage 4 still ends with `DialogHelper.chooseDialogOption(targetNames)`, and every pass that does not return early still ends with the empty-option dialogue call.

For the edge cases: a varp above 4 matches no block, as before. Negative values still fall into stage 0 because the test remains `< 1`. If `Players.getLocal()` is null the helpers throw where the inline code would have thrown. `runLoop` keeps its signature and the public statics `ready` and `itemRequirements` are untouched. The banking task that calls `runLoop` and the starter routine test that resets those fields and runs `runLoop` keep working unchanged.

A test should pin down the single read. Stub the varp so it returns 2 on the first call and 3 afterwards, place the player within 2 tiles of `gatePoint` with no NPC near, and run `runLoop` once. The gate should be interacted with, and no walk to `altarPoint` should be issued and `useCount` should not be reset. A second test should cover stage 0 with missing bank stock. After one call `ready` should be true, `itemRequirements` should hold the queued entries, and the trailing dialogue call should not happen. A third should check that the walk helper moves the player only when the distance is strictly greater than the range.

@@ -99,6 +99,102 @@
         }
     }
 
+    // Uses the run energy item, eats when health drops and keeps run enabled
+    private static void maintainPlayer() {
+        // Use a run energy item when energy is low
+        if (Inventory.contains(ConstantTable.VALUES_12625_TO_12631) && Movement.getRunEnergy() < 70) {
+            Inventory.getFirst(ConstantTable.VALUES_12625_TO_12631).interact(strings[2]);
+            Time.sleepTicks(1);
+        }
+
+        // don't let health go too low
+        if (AutomationUtils.getHealthPercent() < 70.0) {
+            if (Inventory.contains(379)) {
+                Inventory.getFirst(379).interact(strings[3]);
+            }
+        }
+
+        // Enable run if it is disabled
+        if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 0) {
+            Movement.toggleRun();
+        }
+    }
+
+    // Restocks at the nearest bank; returns true when supplies are missing and must be bought first
+    private static boolean restockAtNearestBank() {
+        BankLocation nearestBank = BankLocation.getNearest();
+        if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
+            AccBuilderSotf.status = strings[4];
+            BankNavigator.walkToBank(nearestBank);
+            Time.sleepTicks(2);
+        }
+
+        if (nearestBank == null || !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
+            return false;
+        }
+
+        AccBuilderSotf.status = strings[5];
+        if (!Bank.isOpen()) {
+            BankNavigator.openNearestBank();
+            Time.sleepUntil(Bank::isOpen, 5000);
+        }
+
+        if (!Bank.isOpen()) {
+            return false;
+        }
+
+        if (Inventory.getAll().size() > 0) {
+            Bank.depositInventory();
+            Time.sleepTicks(4);
+        }
+
+        if (Equipment.getAll().size() > 0) {
+            Bank.depositEquipment();
+            Time.sleepTicks(2);
+        }
+
+        if (!AutomationUtils.bankContainsAll(new int[]{11978, 8008, 12625, 8007, 379})) {
+            addBankRequirements();
+            System.out.println(strings[6]);
+            ready = true;
+            return true;
+        }
+
+        Bank.withdraw(8008, 10, Bank.WithdrawMode.DEFAULT);
+        Time.sleepTicks(1);
+        Bank.withdraw(8007, 5, Bank.WithdrawMode.DEFAULT);
+        Time.sleepTicks(1);
+        Bank.withdraw(11978, 1, Bank.WithdrawMode.DEFAULT);
+        Time.sleepTicks(1);
+
+        BankNavigator.withdrawUntilInInventory(ConstantTable.VALUES_12625_TO_12631, 1);
+        BankNavigator.withdrawIfPresent(379, 10);
+        BankNavigator.withdrawUntilInInventory(ConstantTable.VALUES_11980_TO_11988, 1);
+        return false;
+    }
+
+    // Walks towards the bank point until the starting NPC is found, then talks to it
+    private static void approachStartingNpc() {
+        WorldArea tutorialGuideArea = new WorldArea(3240, 3204, 8, 11, 0);
+        NPC tutorialGuide = NPCs.getNearest(strings[7]);
+        if (tutorialGuide == null && Players.getLocal().getWorldLocation().distanceTo(bankPoint) > 3) {
+            if (!AccBuilderSotf.enabled) {
+                AccBuilderSotf.status = strings[8];
+                if (walkAttempts < 1) {
+                    AutomationUtils.closeInterfaces();
+                    walkAttempts++;
+                }
+                Movement.walkTo(bankPoint);
+                Time.sleepTicks(1);
+            }
+        }
+
+        if (tutorialGuide != null) {
+            AccBuilderSotf.status = strings[9];
+            DialogHelper.talkToNpcWithWalk(strings[10], targetNames, true);
+        }
+    }
+
     public static void runLoop() {
         if (ready) {
             AccBuilderSotf.status = strings[0];
@@ -110,103 +206,25 @@
         }
 
         if (!ready) {
-            // Use a run energy item when energy is low
-            if (Inventory.contains(ConstantTable.VALUES_12625_TO_12631) && Movement.getRunEnergy() < 70) {
-                Inventory.getFirst(ConstantTable.VALUES_12625_TO_12631).interact(strings[2]);
-                Time.sleepTicks(1);
-            }
-
-            // don't let health go too low
-            if (AutomationUtils.getHealthPercent() < 70.0) {
-                if (Inventory.contains(379)) {
-                    Inventory.getFirst(379).interact(strings[3]);
-                }
-            }
-
-            // Enable run if it is disabled
-            if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 0) {
-                Movement.toggleRun();
-            }
-
-            // Stage 0 without supplies: restock at the nearest bank
-            if (!hasRequiredItems() && AutomationUtils.getVarpValue(107) < 1) {
-                BankLocation nearestBank = BankLocation.getNearest();
-                if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
-                    AccBuilderSotf.status = strings[4];
-                    BankNavigator.walkToBank(nearestBank);
-                    Time.sleepTicks(2);
-                }
-
-                if (nearestBank != null && nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
-                    AccBuilderSotf.status = strings[5];
-                    if (!Bank.isOpen()) {
-                        BankNavigator.openNearestBank();
-                        Time.sleepUntil(Bank::isOpen, 5000);
-                    }
-
-                    if (Bank.isOpen()) {
-                        if (Inventory.getAll().size() > 0) {
-                            Bank.depositInventory();
-                            Time.sleepTicks(4);
-                        }
-
-                        if (Equipment.getAll().size() > 0) {
-                            Bank.depositEquipment();
-                            Time.sleepTicks(2);
-                        }
-
-                        if (!AutomationUtils.bankContainsAll(new int[]{11978, 8008, 12625, 8007, 379})) {
-                            addBankRequirements();
-                            System.out.println(strings[6]);
-                            ready = true;
-                            return;
-                        } else {
-                            Bank.withdraw(8008, 10, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(1);
-                            Bank.withdraw(8007, 5, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(1);
-                            Bank.withdraw(11978, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(1);
-
-                            BankNavigator.withdrawUntilInInventory(ConstantTable.VALUES_12625_TO_12631, 1);
-                            BankNavigator.withdrawIfPresent(379, 10);
-                            BankNavigator.withdrawUntilInInventory(ConstantTable.VALUES_11980_TO_11988, 1);
-                        }
-                    }
-                }
-            }
-
-            // Stage 0 with supplies: find the starting NPC
-            if (hasRequiredItems() && AutomationUtils.getVarpValue(107) < 1) {
-                WorldArea tutorialGuideArea = new WorldArea(3240, 3204, 8, 11, 0);
-                NPC tutorialGuide = NPCs.getNearest(strings[7]);
-                if (tutorialGuide == null && Players.getLocal().getWorldLocation().distanceTo(bankPoint) > 3) {
-                    if (!AccBuilderSotf.enabled) {
-                        AccBuilderSotf.status = strings[8];
-                        if (walkAttempts < 1) {
-                            AutomationUtils.closeInterfaces();
-                            walkAttempts++;
-                        }
-                        Movement.walkTo(bankPoint);
-                        Time.sleepTicks(1);
-                    }
-                }
-
-                if (tutorialGuide != null) {
-                    AccBuilderSotf.status = strings[9];
-                    DialogHelper.talkToNpcWithWalk(strings[10], targetNames, true);
+            maintainPlayer();
+
+            // Read the stage once so that a single pass works on one stage only
+            int stage = AutomationUtils.getVarpValue(107);
+
+            // Stage 0: restock when supplies are missing, then find the starting NPC
+            if (stage < 1) {
+                if (!hasRequiredItems() && restockAtNearestBank()) {
+                    return;
+                }
+
+                if (hasRequiredItems()) {
+                    approachStartingNpc();
                 }
             }
 
             // Stage 1
-            if (AutomationUtils.getVarpValue(107) == 1) {
-                if (Players.getLocal().getWorldLocation().distanceTo(doorPoint) > 6) {
-                    AccBuilderSotf.status = strings[11];
-                    Movement.walkTo(doorPoint);
-                    Time.sleepTicks(1);
-                }
-
-                if (Players.getLocal().getWorldLocation().distanceTo(doorPoint) <= 6) {
+            if (stage == 1) {
+                if (walkWithin(doorPoint, 6, strings[11])) {
                     AccBuilderSotf.status = strings[12];
                     TileObject door = TileObjects.getNearest(strings[13]);
                     if (door != null) {
@@ -220,18 +238,8 @@
             }
 
             // Stage 2
-            if (AutomationUtils.getVarpValue(107) == 2) {
-                if (Players.getLocal().getWorldLocation().distanceTo(gatePoint) > 2) {
-                    if (Inventory.contains(552)) {
-                        Inventory.getFirst(552).interact(strings[17]);
-                        Time.sleepTicks(1);
-                    }
-                    AccBuilderSotf.status = strings[18];
-                    Movement.walkTo(gatePoint);
-                    Time.sleepTicks(1);
-                }
-
-                if (Players.getLocal().getWorldLocation().distanceTo(gatePoint) <= 2) {
+            if (stage == 2) {
+                if (walkToGate(strings[17], strings[18])) {
                     AccBuilderSotf.status = strings[19];
                     NPC chefsWife = NPCs.getNearest(strings[20]);
                     if (chefsWife != null) {
@@ -246,15 +254,9 @@
             }
 
             // Stage 3
-            if (AutomationUtils.getVarpValue(107) == 3) {
+            if (stage == 3) {
                 useCount = 0;
-                if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 3) {
-                    AccBuilderSotf.status = strings[24];
-                    Movement.walkTo(altarPoint);
-                    Time.sleepTicks(1);
-                }
-
-                if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 3) {
+                if (walkWithin(altarPoint, 3, strings[24])) {
                     AccBuilderSotf.status = strings[25];
                     TileObject altar = TileObjects.getNearest(strings[26]);
                     if (altar != null) {
@@ -264,18 +266,8 @@
             }
 
             // Stage 4
-            if (AutomationUtils.getVarpValue(107) == 4) {
-                if (Players.getLocal().getWorldLocation().distanceTo(gatePoint) > 2) {
-                    if (Inventory.contains(552)) {
-                        Inventory.getFirst(552).interact(strings[28]);
-                        Time.sleepTicks(1);
-                    }
-                    AccBuilderSotf.status = strings[29];
-                    Movement.walkTo(gatePoint);
-                    Time.sleepTicks(1);
-                }
-
-                if (Players.getLocal().getWorldLocation().distanceTo(gatePoint) <= 2) {
+            if (stage == 4) {
+                if (walkToGate(strings[28], strings[29])) {
                     AccBuilderSotf.status = strings[30];
                     TileObject gate = TileObjects.getNearest(strings[31]);
                     if (gate != null) {
@@ -304,6 +296,31 @@
 
             DialogHelper.chooseDialogOption(new String[0]);
         }
+    }
+
+    private static boolean isWithin(WorldPoint target, int range) {
+        return Players.getLocal().getWorldLocation().distanceTo(target) <= range;
+    }
+
+    // Walks towards the target when out of range and reports whether it is now within range
+    private static boolean walkWithin(WorldPoint target, int range, String status) {
+        if (!isWithin(target, range)) {
+            AccBuilderSotf.status = status;
+            Movement.walkTo(target);
+            Time.sleepTicks(1);
+        }
+        return isWithin(target, range);
+    }
+
+    // Heads for the gate, first using item 552 if it is still carried
+    private static boolean walkToGate(String itemAction, String status) {
+        if (!isWithin(gatePoint, 2)) {
+            if (Inventory.contains(552)) {
+                Inventory.getFirst(552).interact(itemAction);
+                Time.sleepTicks(1);
+            }
+        }
+        return walkWithin(gatePoint, 2, status);
     }
 
     private static boolean hasRequiredItems() {
